The string-to-number helpers always treat a comma as a thousands separator and a dot as the decimal point. Text typed or received in locales that write decimals with a comma comes out wrong without any error. "1,5" becomes 15 and "1.234,5" becomes 1.2345, and the whole-number forms cut "1.234,9" down to 1. Callers need a way to say which character is the decimal separator, or simply to name a locale, and get the right double, int or long back. The current behaviour, including 0 for null or unparsable text, must stay exactly as it is when no separator or locale is given.

Today convertStringToDouble strips every newline and every comma and hands the rest to Double.parseDouble. The integer and long forms do the same cleaning, then cut the text at the first dot and parse what is left. The whole design assumes English-style number text. The comment on the double form admits the consequence: 1,5 parses as 15. For a German or French user that is a silent tenfold error. There is no exception, and the catch-all returning 0 hides nothing here because the parse does succeed, so the caller has no way to notice.

The cause is that two decisions are hard-coded in three places: which character groups thousands and which marks the decimal point. Each method carries its own copy of the replace chain, and the integer and long forms carry their own copy of the dot search. The clean fix is to separate those two characters from the parsing. One private helper takes the text, the decimal separator and the grouping separator. It removes newlines and the grouping character, then turns the decimal separator into a dot. After that, the existing parse logic works unchanged on text that is always dot-decimal.

I want two public ways in. One takes a single char, the decimal separator. This suits a caller who knows the input format, such as data from a form or a file in a fixed convention. The grouping character is then inferred: if the decimal separator is a comma, dots are grouping; for any other separator, commas stay grouping, as they are today. The other takes a Locale and reads both characters from DecimalFormatSymbols. This is the natural choice for text the user typed in the device's language, and it also handles locales whose grouping character is neither a dot nor a comma, such as a space-like character. DecimalFormatSymbols lives in java.text next to the DateFormat and SimpleDateFormat the file already imports, so the only new import is that one class.

I considered a different shape: pass the grouping character as a public parameter too, or accept a whole DecimalFormat and call its parse. Exposing both chars invites callers to get the pair inconsistent. A DecimalFormat would change the leniency rules. DecimalFormat.parse stops at the first bad character instead of rejecting the text, so "12abc" would become 12 rather than today's 0, and the one-argument forms would then behave differently from the new ones. Keeping Double.parseDouble, Integer.parseInt and Long.parseLong as the final step means every overload shares the same acceptance rules and the same 0 on failure.

The existing one-argument methods must not change at all, since callers and tests rely on them. convertStringToInteger of "9999999999" gives 0, convertStringToLong of null gives 0, and convertStringToDouble of "abc" gives 0. So the one-argument forms delegate with '.' as the decimal separator. groupingSeparatorFor('.') gives ',', and the helper then removes newlines and commas and leaves the dot alone. That is character for character the old replace chain. The integer and long parsers then search for '.', exactly as before, so 12.9 still gives 12, -3.7 still gives -3, and 9,876.5 still gives 9876.

Null text keeps its current outcome. The helper calls replace on the null string, which throws a NullPointerException. That happens inside the try of parseDoubleText, parseIntegerText or parseLongText, and the existing catch returns 0. A null Locale is a separate matter. new DecimalFormatSymbols(null) would throw outside any try, so the Locale overloads check for null first and fall back to the one-argument form. That gives a sensible default rather than a crash, and it matches the file's habit of turning bad input into a neutral result.

Take "1,5" as a worked example. Under the present lines the double form removes the comma and parses "15", giving 15.0. With ',' as the decimal separator, the helper uses '.' as grouping, removes nothing, turns the comma into a dot and parses "1.5", giving 1.5. The one-argument call still gives 15.0, as its comment says.

A second example is "1.234,9" through the integer form. Today the comma is removed, giving "1.2349", which is cut at the dot to "1", so the result is 1. With ',' as the decimal separator, or with Locale.GERMANY whose symbols are ',' for decimals and '.' for grouping, the dot is removed first, giving "1234,9". The comma then becomes a dot, giving "1234.9", and the cut gives 1234. The double form of the same input gives 1234.9.

The order of the steps inside the helper matters. The grouping character has to go before the decimal separator becomes a dot. Otherwise, with a comma as the decimal separator and a dot as grouping, the freshly created dot would be stripped as well. I also guard the grouping removal with a check that the two characters differ. groupingSeparatorFor never returns a pair that is equal, but a locale's symbols come from outside, and if both were the same the decimal point would be erased silently. When the decimal separator is already a dot, the final replace is skipped, so the default path does no extra work.

There is one edge to be honest about. The Locale form removes only the locale's own grouping character. For a locale that groups with a non-breaking space, text typed with an ordinary space still fails to parse and gives 0. The same holds today for any text with an inner space, so this is no regression, and widening what counts as grouping is a separate decision. Leading and trailing whitespace is already tolerated by Double.parseDouble, though not by the integer parsers, and that does not change.

The comments need care. The comment in the integer form talks about cutting at the first dot. After normalising, the decimal separator of any overload has become a dot, so I reword it to say the decimal separator and give the comma example next to the existing ones. The double comment stays on the one-argument method, where it is still true. The new overloads get short comments stating the inferred grouping rule and the null-locale fallback. The file's header sentence about lenient number parsing gains a mention of the separator choice, so the summary still matches what the class offers.

I leave the names of the three existing public methods and their return types untouched and only add overloads. One point worth checking is overload resolution. A call with a char literal goes to the char form, and a Locale argument goes to the Locale form, so nothing ambiguous arises. No existing call passes a second argument, so every current call still binds to the one-argument method.

A test should pin several things down. convertStringToDouble("1,5", ',') gives 1.5, while the one-argument form still gives 15. convertStringToInteger("1.234,9", ',') gives 1234, and convertStringToLong("9.876,5", ',') gives 9876. convertStringToDouble("1.234,5", Locale.GERMANY) gives 1234.5, and Locale.US behaves exactly like the default. A null text with any separator gives 0, and a null locale gives the same as the one-argument form. The existing assertions on "abc", "9999999999" and null must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for an Android app: lenient number parsing, string slicing and joining,
+ * Stateless static helpers for an Android app: lenient number parsing (commas as grouping by
+ * default, or a chosen decimal separator or locale), string slicing and joining,
  * dates as yyyy-MM-dd HH:mm:ss text, network checks, share and clipboard actions, alert dialogs,
  * store links, restart, bitmap scaling, and placing a point relative to a reference point or
  * rectangle. Many of them catch every exception and return a neutral value such as 0, an empty
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,11 +44,33 @@
 {
 	public static double convertStringToDouble( String stringDouble )
 	{
-		try
-		{
-			// Newlines and commas are removed first, so 1,234.5 parses as 1234.5 and 1,5 as 15;
-			// null or any other unparsable text gives 0.
-			return Double.parseDouble( stringDouble.replace( "\n", "" ).replace( ",", "" ) );
+		// Newlines and commas are removed first, so 1,234.5 parses as 1234.5 and 1,5 as 15;
+		// null or any other unparsable text gives 0.
+		return convertStringToDouble( stringDouble, '.' );
+	}
+
+	public static double convertStringToDouble( String stringDouble, char decimalSeparator )
+	{
+		// With ',' as the decimal separator dots count as grouping, so 1.234,5 parses as 1234.5
+		// and 1,5 as 1.5; any other separator leaves commas as grouping.
+		return parseDoubleText( stringDouble, decimalSeparator, groupingSeparatorFor( decimalSeparator ) );
+	}
+
+	public static double convertStringToDouble( String stringDouble, Locale locale )
+	{
+		// Uses the locale's own decimal and grouping separators; a null locale acts as the
+		// one-argument form.
+		if( locale == null )
+			return convertStringToDouble( stringDouble );
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols( locale );
+		return parseDoubleText( stringDouble, symbols.getDecimalSeparator(), symbols.getGroupingSeparator() );
+	}
+
+	private static double parseDoubleText( String stringDouble, char decimalSeparator, char groupingSeparator )
+	{
+		try
+		{
+			return Double.parseDouble( normaliseNumberText( stringDouble, decimalSeparator, groupingSeparator ) );
 		}
 		catch ( Exception e )
 		{
@@ -56,11 +80,30 @@
 
 	public static int convertStringToInteger( String stringInteger )
 	{
-		try
-		{
-			stringInteger = stringInteger.replace( "\n", "" ).replace( ",", "" );
-			// Everything from the first dot on is cut off, not rounded, so 12.9 gives 12 and -3.7
-			// gives -3; text beyond the int range fails to parse and gives 0.
+		return convertStringToInteger( stringInteger, '.' );
+	}
+
+	public static int convertStringToInteger( String stringInteger, char decimalSeparator )
+	{
+		return parseIntegerText( stringInteger, decimalSeparator, groupingSeparatorFor( decimalSeparator ) );
+	}
+
+	public static int convertStringToInteger( String stringInteger, Locale locale )
+	{
+		if( locale == null )
+			return convertStringToInteger( stringInteger );
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols( locale );
+		return parseIntegerText( stringInteger, symbols.getDecimalSeparator(), symbols.getGroupingSeparator() );
+	}
+
+	private static int parseIntegerText( String stringInteger, char decimalSeparator, char groupingSeparator )
+	{
+		try
+		{
+			stringInteger = normaliseNumberText( stringInteger, decimalSeparator, groupingSeparator );
+			// Everything from the decimal separator on is cut off, not rounded, so 12.9 gives 12,
+			// 12,9 with ',' as the separator gives 12 and -3.7 gives -3; text beyond the int range
+			// fails to parse and gives 0.
 			stringInteger = stringInteger.indexOf( '.' ) > -1 ? stringInteger.substring( 0, stringInteger.indexOf( '.' ) ) : stringInteger;
 			return Integer.parseInt( stringInteger );
 		}
@@ -72,9 +115,27 @@
 
 	public static long convertStringToLong( String stringLong )
 	{
-		try
-		{
-			stringLong = stringLong.replace( "\n", "" ).replace( ",", "" );
+		return convertStringToLong( stringLong, '.' );
+	}
+
+	public static long convertStringToLong( String stringLong, char decimalSeparator )
+	{
+		return parseLongText( stringLong, decimalSeparator, groupingSeparatorFor( decimalSeparator ) );
+	}
+
+	public static long convertStringToLong( String stringLong, Locale locale )
+	{
+		if( locale == null )
+			return convertStringToLong( stringLong );
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols( locale );
+		return parseLongText( stringLong, symbols.getDecimalSeparator(), symbols.getGroupingSeparator() );
+	}
+
+	private static long parseLongText( String stringLong, char decimalSeparator, char groupingSeparator )
+	{
+		try
+		{
+			stringLong = normaliseNumberText( stringLong, decimalSeparator, groupingSeparator );
 			// Same trimming as the int form, so 9,876.5 gives 9876; text beyond the long range
 			// gives 0.
 			stringLong = stringLong.indexOf( '.' ) > -1 ? stringLong.substring( 0, stringLong.indexOf( '.' ) ) : stringLong;
@@ -84,6 +145,22 @@
 		{
 			return 0;
 		}
+	}
+
+	private static char groupingSeparatorFor( char decimalSeparator )
+	{
+		// A comma as decimal separator makes dots the grouping; otherwise commas stay grouping.
+		return decimalSeparator == ',' ? '.' : ',';
+	}
+
+	private static String normaliseNumberText( String text, char decimalSeparator, char groupingSeparator )
+	{
+		// Newlines and grouping chars are dropped before the decimal separator becomes a dot, so
+		// the new dot is never stripped; null text throws and the callers turn that into 0.
+		text = text.replace( "\n", "" );
+		if( groupingSeparator != decimalSeparator )
+			text = text.replace( String.valueOf( groupingSeparator ), "" );
+		return decimalSeparator == '.' ? text : text.replace( decimalSeparator, '.' );
 	}
 
 	public static String readTextFile( InputStream inputStream )
